The care_task query class maps a row to a CareTask twice, once for the single-task lookup by id and once for the per-plant list. The two copies are already written differently in places: the next_due NULL check is a ternary in one and an if/else in the other, and the comments sit in only one. Any schema change or NULL-handling fix must now be made twice, and the two copies could quietly drift apart. Both query kinds should share one row mapping, with results, exceptions and ordering exactly as today.

TaskQuery has two jobs, chosen by kind. Kind 0 reads one care_task row by primary key and returns a CareTask or null. Any other kind reads every task of a plant, ordered by next_due and then type, and returns an ArrayList. Each branch prepares its statement, binds the id to parameter 1, looks up ten column indexes, and then runs almost thirty lines that turn the current row into a CareTask. The branch closes the statement in finally.

Those thirty lines are the same logic written twice. In the single-task branch the next_due text is read with a conditional expression. In the list branch it is read with a written-out if/else, and a comment there says "Same mapping as the single-task branch". Nothing keeps that claim true except care. The explanatory comments sit only in the first copy: the getClass() dereference, the summer/winter NULL asymmetry, the required next_due, the non-zero enabled rule and the unchecked note. Someone who fixes, say, the note NULL handling in one branch has no reminder to fix the other. The single-task lookup and the plant list would then give different CareTask values for the same row.

I want one private instance method that maps the current row and returns a CareTask. Both branches call it, the single-task branch inside its `if (statement.O())` and the list branch inside its `while (statement.O())`. The method has to be an instance method and not static, because the mapping does `this.careDao.getClass()` before calling `CareDao.parseTaskType`. That dereference throws NullPointerException when careDao is null, and I keep it so a TaskQuery built with a null dao fails at the same point as today.

The method takes the statement and the ten column indexes as parameters. I considered moving the column lookups into a small holder object or an int array as well. That would remove the other duplicated block, but it grows the change well beyond the mapping itself. An array would also put bare numeric positions where named locals are now, and that reads worse. I also considered looking the indexes up inside the helper on every row. It would be simpler to call, but it repeats ten lookups per row in the list branch, and it breaks the rule the header comment states: indexes are obtained before rows are read. So each branch keeps its own ten `a3.i_2.r` calls, made before the first `O()` call exactly as now, and passes the results along. The parameter list is long, but every argument is a named index, which is hard to misuse.

I also considered folding the two branches into one body with a flag that stops after the first row. That would also share the lookups. But it means dedenting the whole list branch out of the switch, or using an odd fall-through from case 0 into default, and it mixes two return shapes, null-or-task and list, in one block. Keeping the switch and both branch skeletons leaves the statement lifecycle and the return types where they are. Only the part that really is the same moves.

For the shared body I follow the single-task copy, because it carries the comments. The next_due read becomes the conditional expression in both cases. That is behaviourally identical to the if/else in the list branch: a NULL column gives null text, anything else goes through `statement.l`, and the result goes to `AppUtils.parseDate`. The order of column reads stays the same: id, plant_id, type, then the careDao dereference and type parse, custom_label, both intervals, next_due and its null check, enabled, repeat, note. So a failure on a bad row surfaces at the same column and with the same exception as before. The IllegalStateException message "Expected NON-NULL 'java.time.LocalDate', but it was NULL." is kept character for character.

Take a row with id 5, plant_id 2, a valid type text, custom_label NULL, interval_summer_days 7, interval_winter_days NULL, a next_due text that parses, enabled 2, a repeat text and a note. Today the single-task branch builds a CareTask with id 5, plant 2, the parsed type, a null label, summer interval 7, a null winter interval, the parsed date, enabled true because 2 is non-zero, the parsed repeat mode and the note. The list branch builds the same task through its own copy. After the change, both branches hand the statement and indexes to the shared method and get that same task back. The single-task branch assigns it to careTask and returns it. The list branch adds it to arrayList.

Now take a row whose next_due is NULL. Today both copies pass null to parseDate and throw IllegalStateException when the result is null. After the change the shared method does the same. The exception leaves the method and the branch, and the finally in each branch still closes the statement. A failure part way through the plant list therefore still releases the statement and returns no partial list, as the header promises.

The edge cases stay as they are. A NULL interval_summer_days is still read with getLong and narrowed to int without a check. A NULL note is still read with `statement.l` without a check. This change is about sharing the mapping, not about changing how NULLs are treated. An unknown id still returns null because the `if` never runs, and a plant with no tasks still returns an empty list because the `while` never runs. The list order is still the query order, since rows are appended as they are read. I keep that comment next to the add call.

The callers in CareDao use kind 0 through performSuspending, kind 1 through createFlow on the care_task table, and kind 1 directly via `j(connection)` with the result cast to List. None of that changes. The constructor, the public fields, the `j` override and its return types stay as they are. The new method is private, so nothing outside can come to depend on it.

Some comments have to move or go. The header comment should say that the row mapping is shared, so a reader knows both kinds see the same columns and NULL handling. The per-column comments move into the shared method with the code they describe. The "Same mapping as the single-task branch" remark disappears, because it no longer describes two copies. The "kind 0" comment above the class and the comments about the query itself, the primary-key match and the ORDER BY, stay where they are, because they are still true.

No new imports are needed. CareTask lives in the same package, and TaskType, RepeatMode, LocalDate and AppUtils are already imported for the existing mapping code, which now lives in the new method. ArrayList is still used by the list branch.

A test should pin down that both kinds map identically. Insert a task with a NULL winter interval, a NULL custom_label and enabled stored as 2. Query it by id and by its plant, and check that the two CareTask values match field for field. A second case should store a NULL next_due and assert that both kinds throw IllegalStateException with the existing message. The existing cases for an unknown id returning null and a plant without tasks returning an empty list should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads care_task rows, either a single task by its id or every task of a plant, and maps each row
  * to a CareTask. Both branches bind the id to parameter 1, obtain column indexes before reading
  * rows, and close the statement in finally, so a parse failure part way through still releases it.
- * Type and repeat text go through CareDao's static parsers, while dates are parsed from text with
- * AppUtils.parseDate.
+ * Every row goes through the shared readRow mapping, so a single task and a plant's task list see
+ * the same columns and the same NULL handling. Type and repeat text go through CareDao's static
+ * parsers, while dates are parsed from text with AppUtils.parseDate.
  */
 package app.plants.db2;
 
@@ -23,6 +24,39 @@
         this.kind = kind;
         this.id = id;
         this.careDao = careDao;
+    }
+
+    // Maps the current row of a care_task statement to a CareTask. Both query kinds call this with
+    // the column indexes they looked up before reading rows, so the mapping exists only once.
+    private CareTask readRow(v2.c_2 statement, int idIndex, int plantIdIndex, int typeIndex, int customLabelIndex,
+            int intervalSummerDaysIndex, int intervalWinterDaysIndex, int nextDueIndex, int enabledIndex,
+            int repeatIndex, int noteIndex) {
+        long taskId = statement.getLong(idIndex);
+        long plantId = statement.getLong(plantIdIndex);
+        String typeName = statement.l(typeIndex);
+        // getClass() only dereferences careDao, throwing NullPointerException if it is null;
+        // parseTaskType is static.
+        this.careDao.getClass();
+        TaskType taskType = CareDao.parseTaskType(typeName);
+        String customLabel = statement.isNull(customLabelIndex) ? null : statement.l(customLabelIndex);
+        // interval_summer_days is read without a NULL check and narrowed to int, while
+        // interval_winter_days below keeps NULL as null, so a task may have no winter interval.
+        int intervalSummerDays = (int) statement.getLong(intervalSummerDaysIndex);
+        Integer intervalWinterDays = statement.isNull(intervalWinterDaysIndex) ? null : Integer.valueOf((int) statement.getLong(intervalWinterDaysIndex));
+        String nextDueText = statement.isNull(nextDueIndex) ? null : statement.l(nextDueIndex);
+        LocalDate nextDue = AppUtils.parseDate(nextDueText);
+        // next_due is required: a null result from parseDate aborts the read instead of building a
+        // task without a due date.
+        if (nextDue == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        // enabled is stored as an integer and any non-zero value counts as true: 1 gives true, 0
+        // gives false, and 2 would also give true.
+        boolean enabled = ((int) statement.getLong(enabledIndex)) != 0;
+        RepeatMode repeatMode = CareDao.parseRepeatType(statement.l(repeatIndex));
+        // note is read without a NULL check here, unlike custom_label.
+        String note = statement.l(noteIndex);
+        return new CareTask(taskId, plantId, taskType, customLabel, intervalSummerDays, intervalWinterDays, nextDue, enabled, repeatMode, note);
     }
 
     @Override
@@ -49,33 +83,9 @@
                     int noteIndex = a3.i_2.r(statement, "note");
                     CareTask careTask = null;
                     if (statement.O()) {
-                        long taskId = statement.getLong(idIndex);
-                        long plantId = statement.getLong(plantIdIndex);
-                        String typeName = statement.l(typeIndex);
-                        // getClass() only dereferences careDao, throwing NullPointerException if
-                        // it is null; parseTaskType is static.
-                        this.careDao.getClass();
-                        TaskType taskType = CareDao.parseTaskType(typeName);
-                        String customLabel = statement.isNull(customLabelIndex) ? null : statement.l(customLabelIndex);
-                        // interval_summer_days is read without a NULL check and narrowed to int,
-                        // while interval_winter_days below keeps NULL as null, so a task may have
-                        // no winter interval.
-                        int intervalSummerDays = (int) statement.getLong(intervalSummerDaysIndex);
-                        Integer intervalWinterDays = statement.isNull(intervalWinterDaysIndex) ? null : Integer.valueOf((int) statement.getLong(intervalWinterDaysIndex));
-                        String nextDueText = statement.isNull(nextDueIndex) ? null : statement.l(nextDueIndex);
-                        LocalDate nextDue = AppUtils.parseDate(nextDueText);
-                        // next_due is required: a null result from parseDate aborts the read
-                        // instead of building a task without a due date.
-                        if (nextDue == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        // enabled is stored as an integer and any non-zero value counts as true: 1
-                        // gives true, 0 gives false, and 2 would also give true.
-                        boolean enabled = ((int) statement.getLong(enabledIndex)) != 0;
-                        RepeatMode repeatMode = CareDao.parseRepeatType(statement.l(repeatIndex));
-                        // note is read without a NULL check here, unlike custom_label.
-                        String note = statement.l(noteIndex);
-                        careTask = new CareTask(taskId, plantId, taskType, customLabel, intervalSummerDays, intervalWinterDays, nextDue, enabled, repeatMode, note);
+                        careTask = readRow(statement, idIndex, plantIdIndex, typeIndex, customLabelIndex,
+                                intervalSummerDaysIndex, intervalWinterDaysIndex, nextDueIndex, enabledIndex,
+                                repeatIndex, noteIndex);
                     }
                     return careTask;
                 } finally {
@@ -103,32 +113,11 @@
                     // An empty list, not null, is returned for a plant with no tasks.
                     ArrayList arrayList = new ArrayList();
                     while (statement.O()) {
-                        long taskId = statement.getLong(idIndex);
-                        long plantId = statement.getLong(plantIdIndex);
-                        String typeName = statement.l(typeIndex);
-                        this.careDao.getClass();
-                        TaskType taskType = CareDao.parseTaskType(typeName);
-                        String customLabel = statement.isNull(customLabelIndex) ? null : statement.l(customLabelIndex);
-                        int intervalSummerDays = (int) statement.getLong(intervalSummerDaysIndex);
-                        Integer intervalWinterDays = statement.isNull(intervalWinterDaysIndex) ? null : Integer.valueOf((int) statement.getLong(intervalWinterDaysIndex));
-                        // Same mapping as the single-task branch, with the NULL check on next_due
-                        // written out; a NULL still leads to the exception below.
-                        String nextDueText;
-                        if (statement.isNull(nextDueIndex)) {
-                            nextDueText = null;
-                        } else {
-                            nextDueText = statement.l(nextDueIndex);
-                        }
-                        LocalDate nextDue = AppUtils.parseDate(nextDueText);
-                        if (nextDue == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                        }
-                        boolean enabled = ((int) statement.getLong(enabledIndex)) != 0;
-                        RepeatMode repeatMode = CareDao.parseRepeatType(statement.l(repeatIndex));
-                        String note = statement.l(noteIndex);
                         // Rows are appended in query order, so callers get the list already
                         // sorted.
-                        arrayList.add(new CareTask(taskId, plantId, taskType, customLabel, intervalSummerDays, intervalWinterDays, nextDue, enabled, repeatMode, note));
+                        arrayList.add(readRow(statement, idIndex, plantIdIndex, typeIndex, customLabelIndex,
+                                intervalSummerDaysIndex, intervalWinterDaysIndex, nextDueIndex, enabledIndex,
+                                repeatIndex, noteIndex));
                     }
                     return arrayList;
                 } finally {
